SkyApplication quietly accepts two misuses that later surface as confusing behaviour. Installing a second command process silently replaces the first. Registering the same service twice leaves a stale entry that can take commands after that service is destroyed. Both should fail at once with a message naming the cause.

`setCmdBaseProcess` assigns whatever it gets. Every caller of `getApplication` sends through that one static process. If a second, different process is installed while one is live, commands move to the new channel with no sign of it, and whatever still relies on the old one is cut off. `registerServiceName` appends unconditionally. `unRegisterServiceName` calls `services.remove(service)`, which removes only the first occurrence. So a duplicate registration survives the unregistration and stays in the list. It can then be picked as the fallback listener after the service is gone.

I want to reject both at the point of misuse instead of diagnosing them later. For the process, null must still be accepted, because the test host calls `setCmdBaseProcess(null)` to reset state. Setting the same instance again should also stay harmless, since the command process probably registers itself from a singleton. Only replacing one non-null process with a different non-null one throws. I considered making `getApplication` throw when nothing is set, but callers get null today and the field's comment promises that, so I leave it alone.

For services, I check `services.contains(service)` before adding and throw `IllegalStateException` with the service's description. I use `String.valueOf` so that a null service, which is still accepted once as today, cannot cause a secondary failure while the message is built. I keep `unRegisterServiceName` unchanged. Throwing for an unknown service there would skip the fallback selection for a service that set itself as the listener directly.

Take a service A registered once, and A registered again. Today the list becomes [A, A]. Unregistering leaves [A]. If A was the current listener, A is chosen again as the fallback and keeps receiving commands while destroyed. With the check, the second call throws "registerServiceName: … is already registered", and the list stays [A]. Take process P set and then process Q set. Today Q silently wins. Now the call throws and names both classes, and Q is accepted only after a reset to null. Tests should pin down these cases: the duplicate rejection, setting the same process twice without error, null clearing, and the conflict exception.

@@ -61,6 +61,12 @@
 	}
 
 	public static void setCmdBaseProcess(ICmdBaseProceess process) {
+		// Passing null clears the process so another one can be installed; silently replacing a
+		// live process with a different one would leave callers on a channel they did not expect.
+		if (process != null && cmdBaseProcess != null && cmdBaseProcess != process)
+			throw new IllegalStateException("setCmdBaseProcess: a command process is already set ("
+					+ cmdBaseProcess.getClass().getName() + "); clear it with null before setting "
+					+ process.getClass().getName());
 		cmdBaseProcess = process;
 	}
 
@@ -74,6 +80,11 @@
 	}
 
 	public void registerServiceName(SkyService service) {
+		// A second entry would outlive the first unregistration and could be picked as the
+		// fallback listener after the service is destroyed.
+		if (services.contains(service))
+			throw new IllegalStateException("registerServiceName: " + String.valueOf(service)
+					+ " is already registered");
 		services.add(service);
 	}
 
